The order parameter page works out a parameter's stored order in three places: for members of a group and for individual rows on a wizard transition, and again when a group is un-grouped. Each place repeats how the page number, row position and individual order fit together, and the two transition cases also repeat the check that skips unchanged orders. A later change to one could easily miss the others. Please have each rule stated only once on this panel. Stored orders must stay exactly as they are, including which parameters get written and when.

The panel turns list positions into stored parameter orders, and it spells that conversion out three times. For a group member in the transition code it combines the page number, the group row's `getOrder()` and the member's own individual order. For an individual row it combines the page number, the row's `getOrder()` and 0. On un-grouping it combines the page number, a running `newOrder` counter and 0. The first argument is the same call every time, `GUILayoutUtils.getPageNumber(getComponentObj(), m_currentPage)`, so only the last two values really differ.

The two transition cases share more than that. Both read the parameter's present order into `oldOrder`, build `newOrder`, compare the two `getParameterOrder()` values and call `UserParameterProperties.setOrder` only when they differ. The copies have already drifted a little in form, since one declares `newOrder` final and the other does not. Nothing is wrong in the results today, but anyone who changes how an order is composed, or when it is written, has to find and alter every copy by hand.

I notice that un-grouping is not quite the same operation. It calls `setOrder` without comparing anything first. It would be tempting to route all three places through a single method that writes only on change, but then a former member whose computed order happens to equal its current one would no longer get a write. I can't tell from this code whether `setOrder` does more than store a number, so I treat that unconditional write as behaviour to keep.

That points to two small private methods instead of one. `createOrderOnPage` takes a row position and an individual order and adds this page's number, which is the part all three places have in common. `writeOrderIfChanged` builds on it and holds the compare-then-write step that only the transition cases need. Un-grouping calls the first and keeps its direct `setOrder`. A single method with a flag for forcing the write would also work, but a bare boolean at the call site says less than two names do.

The group case still has to read the member's current order before the call, because the individual order it passes on comes from there. So `oldOrder` stays in that loop, and the shared method parses `parameter.getOrder()` a second time for its comparison. That is one extra small object per member, and nothing alters the parameter between the two reads. Handing the old order in as another argument would avoid it, but would burden the individual case with a value it has no other use for.

Take a page number of 1 and a group row at position 2 with a member whose individual order is 3. The present lines build an order from 1, 2 and 3, and the new ones build it from the same three values through `createOrderOnPage(2, 3)`. If the member already holds that order, neither version calls `setOrder`. An individual row at position 2 gives 1, 2 and 0 both ways. When un-grouping starts with `newOrder` at 4, the first member gets position 4 and the next one 5, as now, because the counter is still incremented once per parameter in the argument itself.

Both new methods take their positions as `int`. The un-group counter and the literal 0 already go into the same constructor as ints, and `getOrder()` and `getIndividualOrder()` probably return `int` as well, though compiling against `GUILayoutUtils` is what confirms it. The methods are private and no existing signature moves, so the wizard that constructs the panel with its current page is unaffected. The remark about writing only when the combined order changed belongs with the comparison, so it moves into the description of the shared method.

A test should pin down the split between the two kinds of write. On a transition, a group member should keep its individual order while taking the row's position, an individual row should get 0, and a parameter whose order already matches should cause no write. Un-grouping should number the members consecutively and write every one of them, even when the value is the same as before.

@@ -207,34 +207,42 @@
                 for (final UserParameter parameter : parametersInGroup) {
                     final GUILayoutUtils.ParameterOrder oldOrder =
                             new GUILayoutUtils.ParameterOrder(parameter.getOrder());
-                    final GUILayoutUtils.ParameterOrder newOrder = new GUILayoutUtils.ParameterOrder(
-                            GUILayoutUtils.getPageNumber(getComponentObj(), m_currentPage),
-                            parameterInfo.getOrder(),
-                            oldOrder.getIndividualOrder()
-                    );
-                    // Writes only when the combined order actually changed.
-                    if (oldOrder.getParameterOrder() != newOrder.getParameterOrder()) {
-                        UserParameterProperties.setOrder(parameter, newOrder.getParameterOrder());
-                    }
+                    writeOrderIfChanged(parameter, parameterInfo.getOrder(), oldOrder.getIndividualOrder());
                 }
             } else {
                 // An individual row gets individual order 0; a name with no matching parameter is
                 // skipped.
                 final UserParameter parameter = component.getUserParameter(parameterName);
                 if (parameter != null) {
-                    final GUILayoutUtils.ParameterOrder oldOrder =
-                            new GUILayoutUtils.ParameterOrder(parameter.getOrder());
-                    GUILayoutUtils.ParameterOrder newOrder = new GUILayoutUtils.ParameterOrder(
-                            GUILayoutUtils.getPageNumber(getComponentObj(), m_currentPage),
-                            parameterInfo.getOrder(),
-                            0);
-                    if (oldOrder.getParameterOrder() != newOrder.getParameterOrder()) {
-                        UserParameterProperties.setOrder(parameter, newOrder.getParameterOrder());
-                    }
+                    writeOrderIfChanged(parameter, parameterInfo.getOrder(), 0);
                 }
             }
         }
         EventGate.allow();
+    }
+
+    /**
+     * Builds the order of a parameter on this page.
+     * @param position position of the parameter's row, or of its group's row, in the list
+     * @param individualOrder order of the parameter inside its group, 0 for an individual row
+     * @return order made of this page's number and the given values
+     */
+    private GUILayoutUtils.ParameterOrder createOrderOnPage(final int position, final int individualOrder) {
+        return new GUILayoutUtils.ParameterOrder(
+                GUILayoutUtils.getPageNumber(getComponentObj(), m_currentPage),
+                position,
+                individualOrder);
+    }
+
+    /**
+     * Writes a parameter's order on this page, but only when the combined order actually changed.
+     */
+    private void writeOrderIfChanged(final UserParameter parameter, final int position, final int individualOrder) {
+        final GUILayoutUtils.ParameterOrder oldOrder = new GUILayoutUtils.ParameterOrder(parameter.getOrder());
+        final GUILayoutUtils.ParameterOrder newOrder = createOrderOnPage(position, individualOrder);
+        if (oldOrder.getParameterOrder() != newOrder.getParameterOrder()) {
+            UserParameterProperties.setOrder(parameter, newOrder.getParameterOrder());
+        }
     }
 
     //UI stuff goes here
@@ -325,10 +333,7 @@
             // Reassigns the parameter to this page's "UnGrouped" group.
             newGroup.updateTclValues(parameter);
             // replace order with newOrder
-            UserParameterProperties.setOrder(parameter, new GUILayoutUtils.ParameterOrder(
-                    GUILayoutUtils.getPageNumber(getComponentObj(), m_currentPage),
-                    newOrder++,
-                    0).getParameterOrder());
+            UserParameterProperties.setOrder(parameter, createOrderOnPage(newOrder++, 0).getParameterOrder());
             // add individual parameters to ungrouped group
             getModel().addElement(getComponentObj().getUserParameter(parameter.getName()));
         }
